The viewer test says it shows that every file of a box is listed, but it only looks for b.txt, so a viewer that lost the other file would still pass. Nothing checks that a viewer keeps out files belonging to another box. When one of the list checks in these screen tests times out, it also fails without saying what the list held. Please have the viewer tests cover both files and a second box, and have a failed list check report the expected texts and the rows actually shown. Keep every existing check.

The list screens are checked by turning the adapter's items into one string and polling it. The history test waits for the stored link, the link test waits for the rows to start with notes.txt, and the viewer test waits for b.txt. Each of these is a bare assertTrue around await, so the only thing the assertion ever sees is a boolean. If the wait gives false, the failure carries no text, even though the rows string that would explain it is one call away.

The viewer test has a second gap. Its comment says that waiting for the second file's row shows that the viewer lists every file of the box, and that does not follow. Take rows that come out as just "b.txt" and a newline: contains("b.txt") is true and the test passes, although a.jpg is absent. The inference only holds if rows can never be dropped from the front, which is exactly the sort of fault the test is there to catch.

I want one waiting helper beside rows that takes the activity, the list id and any number of texts, and is satisfied only when all of them are present in the same snapshot. Building the string once per poll and testing every text against it matters, because two separate waits could each succeed at a different moment. With a.jpg and b.txt asked for, the "b.txt" snapshot above now gives false, and once the wait runs out the message reads "Expected rows with a.jpg, b.txt but the list shows:" followed by the b.txt row. With both names in the string it returns quietly.

I could instead just add a message to each existing assertTrue. That falls down on evaluation order: the message argument is computed before the condition, so it would describe the list before the wait, probably while it is still empty. The helper therefore stores the result of the wait first and builds the message afterwards. In the rare case where a row arrives between the last poll and the message, the test still fails, because the stored result decides, and the message shows the late row. That is no more lenient than today.

I also consider comparing the whole rows string with an exact expected value. That would pin the text format of each item and the order of the files, and neither is what these tests are about. Containment is enough for presence. The link test is the exception, since it asks that the rows start with notes.txt, and weakening that to containment would drop a check. There I wait for the name through the helper and then assert the start separately, with the rows in that message too, so notes.txt still has to come first.

The other missing case is isolation between boxes. A viewer that ignored its boxId and listed all stored files would satisfy every presence check, however many names it waits for. So I add a test that stores one box with a.jpg and another with b.txt, opens the viewer on the second, waits for b.txt and then asserts that a.jpg is not in the rows. The order is important: asserting absence first would pass on a list that has not loaded yet. Waiting for the right file gives the negative check something to stand on. It does assume that the viewer fills its list in one go, which is probably so but should be checked against the screen itself.

For the history test the condition is the same as before, with the stored link as the only text, so it gains nothing but the readable failure. The helper declares throws Exception, and the tests that call it already do the same.

Beyond that, only the assertFalse import is needed. String.join covers the list of expected texts without another one, and the viewer comment has to change, because its claim about the second row is the very reasoning I am replacing.

@@ -14,6 +14,7 @@
 import static com.samsung.android.app.simplesharing.newest.NewestTestApplication.await;
 import static com.samsung.android.app.simplesharing.newest.NewestTestApplication.onIo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,25 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the rows of the list contain every one of the texts at the same time. If they
+     * never do, the failure names the texts and shows the rows the list has.
+     */
+    private static void awaitRows(Activity activity, int listId, String... texts) throws Exception {
+        boolean shown = await(() -> {
+            String current = rows(activity, listId);
+            for (String text : texts) {
+                if (!current.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        // The message is built after the wait, so it shows the rows the wait ended with.
+        assertTrue("Expected rows with " + String.join(", ", texts) + " but the list shows:\n"
+                + rows(activity, listId), shown);
+    }
+
     @Test
     public void preconditionAsksForStorageAndStartsTheTargetWhenGranted() {
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("content://target"));
@@ -137,7 +157,7 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
         // History loads asynchronously, so the test polls until a row shows the stored link.
-        assertTrue(await(() -> rows(activity, R.id.newest_history_list).contains("http://127.0.0.1/l1")));
+        awaitRows(activity, R.id.newest_history_list, "http://127.0.0.1/l1");
     }
 
     @Test
@@ -169,7 +189,10 @@
         // The viewer is built from the intent the link screen started, so the extras that screen
         // set are the ones the viewer reads.
         ContentViewerActivity viewer = Robolectric.buildActivity(ContentViewerActivity.class, opened).setup().get();
-        assertTrue(await(() -> rows(viewer, R.id.newest_viewer_list).startsWith("notes.txt")));
+        awaitRows(viewer, R.id.newest_viewer_list, "notes.txt");
+        // The file has to be the first row, which is the one clicked below.
+        String viewerRows = rows(viewer, R.id.newest_viewer_list);
+        assertTrue("The first row is another one:\n" + viewerRows, viewerRows.startsWith("notes.txt"));
         ListView list = viewer.findViewById(R.id.newest_viewer_list);
         // Clicking the first row has to enqueue exactly one download, tagged with
         // DownloadProgressWorker's class name.
@@ -185,9 +208,24 @@
         ContentViewerActivity activity = Robolectric.buildActivity(ContentViewerActivity.class,
                 new Intent(app, ContentViewerActivity.class).putExtra("boxId", id)).setup().get();
 
-        // Waits for the second file's row, which shows that the viewer lists every file of the
-        // box.
-        assertTrue(await(() -> rows(activity, R.id.newest_viewer_list).contains("b.txt")));
+        // Both files have to show, since one row alone says nothing about the other file.
+        awaitRows(activity, R.id.newest_viewer_list, "a.jpg", "b.txt");
+    }
+
+    @Test
+    public void viewerLeavesOutTheFilesOfOtherBoxes() throws Exception {
+        BoxStore store = store();
+        // Both boxes are stored before the viewer opens, and it is asked for the second one.
+        addBox(store, EntityTypes.BoxType.SENT, Long.MAX_VALUE, "file:///a.jpg");
+        long id = addBox(store, EntityTypes.BoxType.SENT, Long.MAX_VALUE, "file:///b.txt");
+
+        ContentViewerActivity activity = Robolectric.buildActivity(ContentViewerActivity.class,
+                new Intent(app, ContentViewerActivity.class).putExtra("boxId", id)).setup().get();
+
+        // The wait comes first, because a list that is still empty leaves out every file.
+        awaitRows(activity, R.id.newest_viewer_list, "b.txt");
+        String shown = rows(activity, R.id.newest_viewer_list);
+        assertFalse("The list shows a file of another box:\n" + shown, shown.contains("a.jpg"));
     }
 
     private WebView webPage(int type) {
